Kind 17 of ActionDispatcher can only ever answer with the path of one preferences file, datastore/app_settings.preferences_pb under the app's files directory. A second settings store, or a test that wants its own file, cannot use it. Let the creator of the dispatcher choose the file. A relative choice should land under the files directory and an absolute one should be kept as given. A choice that does not name a .preferences_pb file should fail with an IllegalArgumentException when the action runs. Existing two-argument construction, from Kotlin and from Java, must keep working and keep giving today's path.

The branch for kind 17 takes a Context as payload, builds a File from the literal datastore/app_settings.preferences_pb, works out how much of that path is a root prefix, and resolves it against filesDir when there is none. The location is therefore settled by a literal inside the branch, and nothing a caller hands over except the Context can influence it. Any code that wants a second store, or a scratch one, has to build its own path and repeat the resolution.

What makes this awkward is that the resolution is already written for more than that one literal. The comment on rootLength says "/a" gives 1 and "datastore/x" gives 0, and only a result of zero leads to the files directory being put in front. With a fixed relative path the answer is always 0, so the care taken over absolute paths serves nobody. Letting the path come from outside puts that logic to use without altering it.

I want the path to be a third constructor property, storePath, defaulting to the current literal. Packing a Context and a path together into payload is the other route the class suggests, but the branch casts payload straight to Context, so every present caller would have to change or the cast would need a second accepted shape. A new kind number would duplicate the whole branch for the sake of one string. A bare store name instead of a path would be tidier to type, but it would leave the absolute case as unreachable as it is now.

Compatibility decides the form of the constructor. Kotlin callers that write ActionDispatcher(17, context) are served by a default value, but there is also Java code that calls new ActionDispatcher(13, this), and Java does not see Kotlin defaults. JvmOverloads on the constructor keeps a real two-argument version for it. The other kinds have no use for the path, so the class comment should say that it matters only to kind 17.

An open string needs a check that the literal did not. An empty path has no root, so it would be joined to the files directory and the result would be the directory itself, which is no place for a store. DataStore also expects preference files to carry the preferences_pb extension, and a wrong one would probably surface only later, further from the mistake. So I require the file name to end in .preferences_pb with something before it, and put the rejected path in the message. The exception is IllegalArgumentException, which this class already throws for a kind without a body.

The check belongs in the run and not in the constructor, because the path means nothing for other kinds, and the class already reports bad kinds and payloads when it is invoked. Since the Context cast comes first, a wrong payload still ends in ClassCastException even if the path is bad as well.

Take a files directory of /data/files. The present lines give /data/files/datastore/app_settings.preferences_pb, and the two-argument form gives exactly that afterwards, because the default is the same text. With storePath set to datastore/drafts.preferences_pb, the root length is 0 and the result is /data/files/datastore/drafts.preferences_pb. With /tmp/t.preferences_pb the root length is 1, the joining step is skipped, and absolutePath returns the path as it stands. The path drafts.txt is refused. The comments beside the joining step speak only of the relative case and of one fixed result, so they need to mention the absolute case and tie the example to the default.

Tests should pin the default result, a relative and an absolute choice, and the refusal of an empty path, of drafts.txt and of a bare .preferences_pb. One limit remains: absolutePath does not tidy segments such as a single dot, so two spellings of one file give two different strings. I leave that alone, since callers who open a store should settle on one spelling anyway.

@@ -7,8 +7,16 @@
  * Runs one of several unrelated actions chosen by kind, casting payload to the type that branch
  * expects; a mismatched payload throws ClassCastException. A kind whose body is not built here
  * throws IllegalArgumentException.
+ *
+ * [storePath] is the preferences file that kind 17 locates; the other kinds ignore it. A relative
+ * path is taken from the app's files directory and an absolute one is kept as given. A path that
+ * does not name a ".preferences_pb" file makes kind 17 throw IllegalArgumentException.
  */
-class ActionDispatcher(val kind: Int, val payload: Any?) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val storePath: String = DEFAULT_STORE_PATH
+) : () -> Any? {
 
     override fun invoke(): Any? {
         // Branches that only act return Unit, so every kind yields a value.
@@ -18,7 +26,7 @@
                 val filesDir = context.filesDir
                 val separator = File.separatorChar
 
-                var protoFile = File("datastore/app_settings.preferences_pb")
+                var protoFile = storeFile()
                 val fullPath = protoFile.path
                 // RootLength is the length of a root prefix, zero for a relative path. With '/':
                 // "/a" gives 1, "//h/s/x" gives 6, "C:/x" gives 3, "C:" gives 2, and "datastore/x"
@@ -52,11 +60,13 @@
                     fullPath.length
                 } else 0
 
-                // A relative path is resolved against the app's files directory.
+                // A relative path is resolved against the app's files directory. A path with a
+                // root is the caller's own choice of place and is left alone.
                 if (rootLength <= 0) {
                     val dirPath = filesDir.toString()
-                    // A separator is added only when filesDir lacks a trailing one, so
-                    // "/data/files" becomes "/data/files/datastore/app_settings.preferences_pb".
+                    // A separator is added only when filesDir lacks a trailing one, so with the
+                    // default storePath "/data/files" becomes
+                    // "/data/files/datastore/app_settings.preferences_pb".
                     protoFile = if (dirPath.isNotEmpty() && !dirPath.endsWith(separator)) {
                         File(dirPath + separator + protoFile)
                     } else File(dirPath + protoFile)
@@ -67,4 +77,20 @@
             else -> throw IllegalArgumentException("No body for kind $kind")
         }
     }
+
+    /** Returns [storePath] as a file, after checking that it names a preferences file. */
+    private fun storeFile(): File {
+        val file = File(storePath)
+        val name = file.name
+        // The suffix alone is not enough, the store needs a name in front of it.
+        require(name.length > STORE_SUFFIX.length && name.endsWith(STORE_SUFFIX)) {
+            "Store path must name a $STORE_SUFFIX file: \"$storePath\""
+        }
+        return file
+    }
+
+    private companion object {
+        const val DEFAULT_STORE_PATH = "datastore/app_settings.preferences_pb"
+        const val STORE_SUFFIX = ".preferences_pb"
+    }
 }
